A fee request cannot be put into an Intent or a saved-state Bundle, even though its items already can. A screen that builds one request per freight group loses the balance and points switches, the voucher, the zone and the express choice when it is recreated, and it cannot hand a whole request to another screen. The request as a whole, items included, should travel through a Parcel and come back with every field intact, including an unset voucher or item list and express codes such as -10. Existing construction, setters, clone and JSON use must not change.

Today the request class implements only Cloneable. Its nested Item implements Parcelable and writes productId, count, customAttrKey, panic and groupId in a fixed order that its CREATOR reads back, with panic stored as 1 or 0. The outer request, though, has five plain fields and a list, and none of it can be written to a Parcel. The order-confirm adapter builds one ReqOrderFee per freight group, sets the switches to false, the voucher to "", the zone from the address and express to -10 or 0, and collects them in a List<ReqOrderFee>. That list probably lives only in memory, so on recreation the user's choices are rebuilt from scratch, and there is no clean way to pass a request to another screen.

The cause is simply that half of the model is parcelable and half is not. Since Item already has a Parcel format, the natural fix is to give the request one too, so that an ArrayList of requests can go through putParcelableArrayList or be put into an Intent as it is.

I make ReqOrderFee implement Parcelable next to Cloneable. Its writeToParcel writes balanceSwitch and integralSwitch as ints, 1 for true and 0 for false, the way Item already stores panic, then voucherId with writeString, then zoneCode and express as ints, and finally the item list with writeTypedList. A private constructor taking a Parcel reads the same fields in the same order, and a static CREATOR calls that constructor and makes arrays of the right size. describeContents returns 0, like Item's, because nothing holds a file descriptor.

Declaring a constructor removes the implicit one that every caller uses with new ReqOrderFee(). So I also declare an explicit public no-argument constructor that leaves every field at its default. That keeps the adapter compiling, and it keeps reflective construction working for the JSON layer that probably turns these requests into request bodies. The new CREATOR is static, and JSON mappers such as Gson skip static fields by default, so the serialized body should not gain a field. I still want to check that against the converter setup.

For the list I pick writeTypedList and createTypedArrayList with Item.CREATOR rather than writeList and readArrayList. writeList goes through writeValue and records a class name per element, which costs more and needs a class loader on read. The typed pair uses Item's own writeToParcel and CREATOR directly, so Item's existing field order is reused unchanged and nothing about how a single Item is parcelled changes. That matters because Items may already be parcelled elsewhere, and that format has to stay exactly as it is.

Other routes come to mind. Making the request Serializable would mean making Item Serializable too, next to its Parcelable, and would carry two formats for one class. Another is to write the five fields and the item list into a Bundle under separate keys, but then every screen repeats the same six puts and gets and can get the order or a key wrong. A deep clone would give independent copies but still would not survive process death or cross an Intent. Parcelable is what the platform expects here, and it matches what Item already does.

The null cases matter. voucherId can be null if nobody set it, and the adapter tests getVoucherId() != null before comparing, so null has to come back as null. writeString and readString carry null as null, so that works. The item list can also be null before setItems is called. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for a negative size, so an unset list stays unset and does not turn into an empty one. I note that next to the read. An empty list is written with size 0 and comes back as an empty ArrayList.

The express codes need no special handling. The class comment gives 0, 1 and 2 for the carriers, -1 for not deliverable and -10 for free, and the adapter later checks getExpress() < -1 to reset a free group to 0. Written as a plain int, -10 comes back as -10, so that check behaves the same on a restored request as on the original. zoneCode is written and read the same way.

Here is a concrete request: balanceSwitch true, integralSwitch false, voucherId "12", zoneCode 310000, express -10, and one Item with productId 5, count 2, customAttrKey "red", panic true and groupId 3. Today it cannot go into a Bundle at all, and only its item list could be parcelled on its own, so the switches, voucher, zone and express would have to be saved by hand. With the new lines the Parcel holds 1, 0, "12", 310000, -10, then the typed list carrying that one Item through its own writeToParcel. Reading it back gives true, false, "12", 310000, -10 and a one-element list whose Item has the same five values. A fresh request that only had setExpress(0) called writes 0, 0, null, 0, 0 and a null list, and reads back with voucherId and items both null.

There is a difference from clone that the comments must now state. clone shares the item list, as the field comment and the clone comment already say. A request read from a Parcel gets a new ArrayList holding new Item objects, so adding an item to the restored request does not touch the original. I add this to the file header, the items field comment, a short javadoc on getItems, and the clone javadoc, which now points to a Parcel round trip for a copy with its own Items. Item's write comment also gains a sentence saying the request's writeToParcel reaches it through writeTypedList right after the plain fields. That way the two field orders are documented side by side.

The class javadoc keeps its description of the express codes and adds that the request is parcelable, so a screen can keep or hand over its requests whole. The write comment in the request spells out the field order that the Parcel constructor must follow, mirroring the warning already on Item.

No caller changes. The adapter still constructs with new ReqOrderFee() and uses the same setters and getters. The getVouchers call still takes a List<ReqOrderFee.Item>, and Item's Parcel layout stays the same. Adopting the new ability in the adapter, by saving its list of requests in onSaveInstanceState or by passing them on, is a separate step for the screen that owns them.

A test, on Robolectric or on a device since Parcel is a platform class, should write the example request, reset the data position to 0, read it through CREATOR and compare every field. zoneCode has no getter, so the test can write the restored request into a second Parcel and compare the marshalled bytes. It should check that a null voucherId and a null list come back null, and that an empty list comes back empty rather than null. It should check that express -10 and -1 survive, and that adding an Item to the restored list leaves the original list's size unchanged. It should also check that newArray returns an array of the requested length.

@@ -1,9 +1,11 @@
 /*
  * Holds what the fee request of one freight group carries: switches for balance and points, a
  * voucher id, a zone, an express code and a list of Items, each an ordered product with its count,
- * attribute key, panic flag and group id. Items can travel through a Parcel, written and read
- * field by field in one fixed order. clone gives a second request whose plain fields change on
- * their own while it still points at the same item list.
+ * attribute key, panic flag and group id. Both the request and its Items can travel through a
+ * Parcel, written and read field by field in one fixed order, so a whole request survives being
+ * put into an Intent or a saved-state Bundle. clone gives a second request whose plain fields
+ * change on their own while it still points at the same item list; a Parcel round trip instead
+ * gives a request with its own list and its own Items.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -15,18 +17,40 @@
 /**
  * The fee request of one freight group: its items, the zone it goes to, the express code chosen
  * (0 express, 1 EMS, 2 common post; -1 not deliverable, -10 free) and the voucher, integral and
- * balance choices.
+ * balance choices. It is Parcelable, so a screen can keep the requests it has built across
+ * recreation and hand them to another screen whole.
  */
-public class ReqOrderFee implements Cloneable {
+public class ReqOrderFee implements Cloneable, Parcelable {
     private boolean balanceSwitch;
     private boolean integralSwitch;
     private String voucherId;
     private int zoneCode;
     private int express;
     /**
-     * The one field clone does not copy; an item added through a clone also shows here.
+     * The one field clone does not copy; an item added through a clone also shows here. A request
+     * read back from a Parcel gets a new list holding new Items, or null if none was set.
      */
     private ArrayList<Item> items;
+
+    /**
+     * An empty request; every field keeps its default until a setter is called.
+     */
+    public ReqOrderFee() {
+    }
+
+    /**
+     * Reads a request in the order writeToParcel writes it.
+     */
+    private ReqOrderFee(Parcel in) {
+        balanceSwitch = in.readInt() == 1;
+        integralSwitch = in.readInt() == 1;
+        voucherId = in.readString();
+        zoneCode = in.readInt();
+        express = in.readInt();
+        // createTypedArrayList gives null back when a null list was written, so an unset list
+        // stays unset instead of turning into an empty one.
+        items = in.createTypedArrayList(Item.CREATOR);
+    }
 
     public static class Item implements Parcelable {
         private int productId;
@@ -64,6 +88,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order written here, productId, count, customAttrKey, panic, groupId, must match
             // the order createFromParcel reads, or values land in the wrong fields.
+            // ReqOrderFee's own writeToParcel reaches this through writeTypedList, one Item after
+            // another, right after the request's plain fields.
             dest.writeInt(productId);
             dest.writeInt(count);
             dest.writeString(customAttrKey);
@@ -128,6 +154,10 @@
         this.express = express;
     }
 
+    /**
+     * The list this request points at; a clone returns the same list, a request read back from a
+     * Parcel its own.
+     */
     public ArrayList<Item> getItems() {
         return items;
     }
@@ -137,7 +167,8 @@
     }
 
     /**
-     * A copy whose fields can be changed apart from this one's; the item list is shared.
+     * A copy whose fields can be changed apart from this one's; the item list is shared. A Parcel
+     * round trip gives a copy with its own list and Items instead.
      */
     @Override
     public ReqOrderFee clone() {
@@ -151,4 +182,38 @@
             throw new AssertionError(e);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order written here, balanceSwitch, integralSwitch, voucherId, zoneCode, express,
+        // items, must match the order the Parcel constructor reads, or values land in the wrong
+        // fields.
+        // Both switches are stored as ints, 1 for true and 0 for false, the same way Item stores
+        // panic.
+        dest.writeInt(balanceSwitch ? 1 : 0);
+        dest.writeInt(integralSwitch ? 1 : 0);
+        dest.writeString(voucherId);
+        dest.writeInt(zoneCode);
+        dest.writeInt(express);
+        // writeTypedList writes the size, -1 for a null list, and then each Item through its own
+        // writeToParcel.
+        dest.writeTypedList(items);
+    }
+
+    public static final Creator<ReqOrderFee> CREATOR = new Creator<ReqOrderFee>() {
+        @Override
+        public ReqOrderFee createFromParcel(Parcel in) {
+            return new ReqOrderFee(in);
+        }
+
+        @Override
+        public ReqOrderFee[] newArray(int size) {
+            return new ReqOrderFee[size];
+        }
+    };
 }
